Several preference values, such as a user id and the visitor flag, belong together, but every save method opens its own editor and applies it at once. A group of related values therefore becomes visible one value at a time, and other threads or a restart can observe only half of the group. Callers need a way to gather several saves on one thread and have them land together. Once gathered, the saves should also be discardable as a whole, including when the code doing them fails. Writes made outside such a group must behave exactly as they do today.

Every write method in the manager follows the same pattern. saveInfo, saveInt, saveFloat, saveLong, clearInfo, setBoolean and clearBoolean each call sp.edit(), put one value and call apply. clearAll does the same with clear(). Each call is therefore its own in-memory commit. The comment on saveInfo states this plainly: each save opens its own editor and applies a single change.

That is fine for an isolated flag. It is a poor fit for values that only make sense together. The program saves USER_ID as "42" and then IS_VISITOR as "y" in two consecutive calls. Under the present lines, those are two separate applies. Between them, another thread calling getInfo(IS_VISITOR) sees the new id next to the old visitor value. If the process dies after the first apply has reached disk and before the second has, the stored file holds a mixed state. SharedPreferences can already avoid this, because one editor with several puts is applied atomically. The manager simply never lets a caller share one editor across calls.

The fix is to let a caller open a batch on the current thread. While the batch is open, every save method writes into one editor held by that batch instead of a fresh one. When the outermost batch ends, that single editor is applied once. I keep the batch in a ThreadLocal rather than in a plain field on the singleton. The manager is process-wide, and code on another thread must not have its independent writes swallowed into a batch it knows nothing about. Nor should it be able to end someone else's batch halfway through. Writes from threads without an open batch keep going straight to apply.

I route every write through two small private helpers instead of adding batch checks to each method. obtainEditor returns the batch's editor when one is open and sp.edit() otherwise. finishEdit calls apply only when no batch is open. Each save method then keeps its shape: obtain, put, finish. This touches every writer but changes each one by only two lines. Outside a batch, obtainEditor returns sp.edit() and finishEdit calls apply, which is exactly the present behaviour. setEyeProtectionTime goes through saveInt, so it joins batches without changes of its own.

A second shape suggests itself, because the file already exposes typed put methods: a builder returned from the manager, with its own putString, putInt and so on. I prefer the thread-bound batch. The existing callers and the helpers above them, such as setEyeProtectionTime, already express their writes through saveInfo and friends. With a builder, every grouped write site would have to be rewritten against a second API. With the thread-bound batch, a caller wraps its existing calls and nothing inside them changes.

Batches nest. Calling beginBatch while one is open only raises a depth counter, and endBatch lowers it. The editor is applied only when the depth returns to zero. A helper that opens its own batch can therefore be called from inside a larger one without committing the outer group early. Calling endBatch with no open batch throws an IllegalStateException instead of silently doing nothing. An unbalanced end is a caller bug that would otherwise hide the fact that the writes were never grouped.

Discarding is done by marking the batch cancelled rather than tearing it down immediately. cancelBatch sets a flag. Later saves in the same batch still go into the editor. When the outermost endBatch runs, the ThreadLocal is cleared and the editor is simply dropped without apply. Doing it this way keeps nested begin/end pairs balanced: an inner helper that cancels does not leave the outer endBatch throwing. The outcome is all or nothing for the whole group.

For the common case I add runInBatch, which takes a Runnable. It begins a batch and runs the writes. If run does not complete normally, it cancels the batch, and in all cases it then ends the batch. I track completion with a boolean set after run returns rather than catching RuntimeException. That way an Error also cancels, and the original throwable propagates unchanged without any rethrow juggling. A failing group of writes then leaves the stored file exactly as it was.

clearAll needs special care. SharedPreferences applies an editor's clear before its puts, regardless of the order in which they were called. Suppose a batch does saveInfo("s", "v"), then clearAll, then saveInt("i", 3). If clearAll only called clear() on the shared editor, the outcome would be s = "v" and i = 3, because the put of "s" would survive the clear. Sequentially the caller expects only i = 3. So inside a batch, clearAll replaces the batch's editor with sp.edit().clear(). The earlier pending puts are abandoned with the old editor, and later writes land on the new one, giving exactly i = 3. Outside a batch, clearAll still runs clear().apply() on a fresh editor, as now.

Reads are the deliberate limit of this approach. The getters read sp directly, and an un-applied editor is invisible to them. Inside a batch, getInfo("s") after saveInfo("s", "v") still returns the previous value, or "" if there was none, until the outermost endBatch. I could shadow pending values in a map and consult it in every getter. However, that would duplicate the type handling SharedPreferences already does, and it would need to mirror the clear-first rule too. I document the behaviour instead. The class comment now says that outside a batch each write is applied at once, and that inside one the getters keep returning old values until the batch ends. The saveInfo comment also stops claiming that every save applies its own editor.

As another example, take setEyeProtectionTime(20) followed by setBoolean("b", true) inside runInBatch. Under the present lines, two editors are applied one after the other. Under the new lines, both values go into one editor, and a single apply runs when runInBatch's endBatch brings the depth from 1 to 0. If the Runnable throws after the first call, the batch is cancelled. getEyeProtectionTime keeps returning whatever it returned before, 0 if it was never set, and "b" keeps its old value.

The existing behaviour that the program relies on stays put for calls made outside a batch. getInfo still defaults to "", and getInt(key, 5) still returns 5 for a missing key. clearInfo still removes the key, clearBoolean still writes false, and clearAll still empties the whole file. None of the getters change. The preferences file name and MODE_PRIVATE are untouched, so stored data is read exactly as before.

A test should pin down several things. Writes inside a batch are not visible through the getters, or in the underlying file, until endBatch. After endBatch, all of them are present. cancelBatch followed by endBatch leaves the file unchanged. A nested begin/end does not apply early, so the values only appear after the outer end. runInBatch with a throwing Runnable rethrows the same exception and writes nothing. The clearAll ordering case above should end with only the later key. endBatch without beginBatch should throw IllegalStateException, and isInBatch should report false again afterwards. Finally, a write from a second thread during an open batch on the first should be applied immediately.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton and offers typed save
- * and get pairs with fixed defaults. Each write uses apply, so the new value is visible in memory
- * at once and reaches disk in the background. The file is bound on the first getInstance call, and
- * later calls ignore the Context they pass.
+ * and get pairs with fixed defaults. Outside a batch each write uses apply, so the new value is
+ * visible in memory at once and reaches disk in the background. Writes made on one thread between
+ * beginBatch and the matching endBatch share a single editor and are applied together when the
+ * outermost batch ends, or dropped as a whole if the batch was cancelled; until then the getters
+ * still return the old values. The file is bound on the first getInstance call, and later calls
+ * ignore the Context they pass.
  */
 package com.quanozo.project.base.storage;
 
@@ -25,6 +28,25 @@
     private static SPSaveManager sManager = null;
 
     private SharedPreferences sp;
+
+    /**
+     * The open batch of the calling thread, or null when its writes go straight to apply.
+     */
+    private final ThreadLocal<Batch> currentBatch = new ThreadLocal<Batch>();
+
+    /**
+     * One thread's pending writes: a single editor shared by every save made while the batch is
+     * open, the nesting depth of beginBatch calls and whether the batch was cancelled.
+     */
+    private static final class Batch {
+        SharedPreferences.Editor editor;
+        int depth = 1;
+        boolean cancelled;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
 
     private SPSaveManager(Context mContext) {
         sp = mContext.getSharedPreferences(SPSaveManagerTag, Context.MODE_PRIVATE);
@@ -54,17 +76,101 @@
     }
 
     /**
+     * 开始批量写入
+     * Opens a batch on the calling thread; nested calls only deepen it, and nothing is applied
+     * until the outermost endBatch.
+     */
+    public void beginBatch() {
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            batch.depth++;
+        } else {
+            currentBatch.set(new Batch(sp.edit()));
+        }
+    }
+
+    /**
+     * 结束批量写入
+     * Closes one level of the calling thread's batch; the outermost call applies every gathered
+     * write at once, or drops them all if the batch was cancelled.
+     */
+    public void endBatch() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        if (--batch.depth > 0) {
+            return;
+        }
+        currentBatch.remove();
+        if (!batch.cancelled) {
+            batch.editor.apply();
+        }
+    }
+
+    /**
+     * 取消批量写入
+     * Marks the calling thread's batch so that the outermost endBatch writes nothing; the batch
+     * stays open until its begin and end calls are balanced.
+     */
+    public void cancelBatch() {
+        Batch batch = currentBatch.get();
+        if (batch == null) {
+            throw new IllegalStateException("cancelBatch called without beginBatch");
+        }
+        batch.cancelled = true;
+    }
+
+    /**
+     * 当前线程是否处于批量写入中
+     */
+    public boolean isInBatch() {
+        return currentBatch.get() != null;
+    }
+
+    /**
+     * 批量执行写入
+     * Runs the writes inside one batch; if they do not complete normally, none of them is stored
+     * and the failure propagates unchanged.
+     */
+    public void runInBatch(Runnable writes) {
+        beginBatch();
+        boolean done = false;
+        try {
+            writes.run();
+            done = true;
+        } finally {
+            if (!done) {
+                cancelBatch();
+            }
+            endBatch();
+        }
+    }
+
+    private SharedPreferences.Editor obtainEditor() {
+        Batch batch = currentBatch.get();
+        return batch != null ? batch.editor : sp.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor et) {
+        // Inside a batch the editor is applied by the outermost endBatch instead.
+        if (currentBatch.get() == null) {
+            et.apply();
+        }
+    }
+
+    /**
      * 通过key保存字符串
      *
      * @param key
      * @param value
      */
     public void saveInfo(String key, String value) {
-        // Each save opens its own editor and applies a single change; apply neither blocks nor
-        // reports failure.
-        SharedPreferences.Editor et = sp.edit();
+        // Outside a batch each save opens its own editor and applies a single change; inside one
+        // it joins the batch's editor. apply neither blocks nor reports failure.
+        SharedPreferences.Editor et = obtainEditor();
         et.putString(key, value);
-        et.apply();
+        finishEdit(et);
     }
 
     /**
@@ -86,9 +192,9 @@
      * @param value
      */
     public void saveInt(String key, int value) {
-        SharedPreferences.Editor et = sp.edit();
+        SharedPreferences.Editor et = obtainEditor();
         et.putInt(key, value);
-        et.apply();
+        finishEdit(et);
     }
 
     /**
@@ -113,9 +219,9 @@
      * @param value
      */
     public void saveFloat(String key, float value) {
-        SharedPreferences.Editor et = sp.edit();
+        SharedPreferences.Editor et = obtainEditor();
         et.putFloat(key, value);
-        et.apply();
+        finishEdit(et);
     }
 
     /**
@@ -139,9 +245,9 @@
      * @param value
      */
     public void saveLong(String key, long value) {
-        SharedPreferences.Editor et = sp.edit();
+        SharedPreferences.Editor et = obtainEditor();
         et.putLong(key, value);
-        et.apply();
+        finishEdit(et);
     }
 
     /**
@@ -160,9 +266,9 @@
      */
     public void clearInfo(String key) {
         // Putting a null string removes the key, so getInfo then returns its empty default.
-        SharedPreferences.Editor et = sp.edit();
+        SharedPreferences.Editor et = obtainEditor();
         et.putString(key, null);
-        et.apply();
+        finishEdit(et);
     }
 
     /**
@@ -172,9 +278,9 @@
      * @param value
      */
     public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor et = sp.edit();
+        SharedPreferences.Editor et = obtainEditor();
         et.putBoolean(key, value);
-        et.apply();
+        finishEdit(et);
     }
 
     /**
@@ -198,9 +304,9 @@
     public void clearBoolean(String key) {
         // Writes false instead of removing the key, so getBoolean(key, true) afterwards returns
         // false.
-        SharedPreferences.Editor et = sp.edit();
+        SharedPreferences.Editor et = obtainEditor();
         et.putBoolean(key, false);
-        et.apply();
+        finishEdit(et);
     }
 
     /**
@@ -208,7 +314,14 @@
      */
     public void clearAll() {
         // Removes every key in the file, including session, profile, reading progress and guide
-        // flags.
+        // flags. Inside a batch the file is emptied when the batch ends.
+        Batch batch = currentBatch.get();
+        if (batch != null) {
+            // An editor always runs clear before its puts, so earlier pending writes are dropped
+            // by starting a fresh editor; writes after this call still land on the cleared file.
+            batch.editor = sp.edit().clear();
+            return;
+        }
         SharedPreferences.Editor et = sp.edit();
         et.clear().apply();
     }
